The download tooltip stays on screen after the video it points at finishes downloading, because a status that is no longer active is simply ignored. Take the tooltip down when its own button reports such a status, so users don't see stale advice. Reports for other videos' buttons must leave it alone.

Today onDownloadStatusChanged treats every status that isActiveStatus rejects as nothing to do: the first condition returns at once, whether or not a tooltip is up. The tooltip gets setShowDuration(-1), which probably means it has no timeout of its own, so nothing in this method ever takes it down. Once the download completes, the user is left with a hint about a download that is over, until something else dismisses it.

The inactive branch is the natural place to act, since the button's status already arrives there. Calling hideTooltip on every inactive status would be shorter, but the tooltip is static and the method receives whichever button is reporting. With several videos on screen, a completed one could then dismiss the hint that belongs to another. So I remember the button the tooltip was built for and dismiss only when that same button reports. The reference is static to match the tooltip, and weak so that this field does not keep a view alive after its screen is gone.

Take button A with a tooltip showing. If A reports DOWNLOAD_COMPLETED, the present condition returns and the tooltip stays; with the new branch it is hidden. If button B reports DOWNLOAD_COMPLETED meanwhile, the tooltip stays in both cases. DOWNLOAD_FAILED counts as active, so it does not hide anything, and before the first showing it still brings the tooltip up. If no tooltip was ever built, the reference is null and an inactive status does nothing, as now.

Splitting the condition keeps the order of checks for active statuses, and shown is not touched when hiding, so the hint does not come back. The method comment has to mention the dismissal. A test should pin down the A and B cases, an inactive status before any showing, and that an active status after the dismissal shows nothing. I still have to check that callers do pass on the completed status with the same view; a rebuilt button would not match and the tooltip would stay as it does today.

@@ -26,6 +26,8 @@
 import com.facebook.video.events.VideoDownloadStatus$DownloadStatus;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.ref.WeakReference;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,6 +44,10 @@
    * Shared by all instances and by the static hideTooltip.
    */
   private static Tooltip tooltip;
+  /**
+   * The button the tooltip was built for. Weak so that this field does not keep the view alive.
+   */
+  private static WeakReference<View> tooltipAnchor;
   /**
    * Volatile so the unsynchronized first read in getInstance sees a fully built instance.
    */
@@ -143,18 +149,27 @@
   }
 
   /**
-   * Returns early for an inactive status, while a tooltip is showing, or after one showing. Only an
-   * active status before the first showing replaces the tooltip and shows it.
+   * An inactive status hides the tooltip if it was built for this button, and does nothing else.
+   * Returns early while a tooltip is showing, or after one showing. Only an active status before
+   * the first showing replaces the tooltip and shows it.
    */
   @Override
   public final void onDownloadStatusChanged(
       VideoDownloadStatus$DownloadStatus status, View offlineVideoButton) {
+    if (!isActiveStatus(status)) {
+      // Buttons of other videos may report here too, and must not hide this one's tooltip.
+      if (tooltipAnchor != null && tooltipAnchor.get() == offlineVideoButton) {
+        hideTooltip();
+      }
+      return;
+    }
     // For example, a DOWNLOAD_FAILED report on the first call, with no visible tooltip, still
     // shows the tooltip.
-    if (!isActiveStatus(status) || (tooltip != null && tooltip.isShowing()) || shown) {
+    if ((tooltip != null && tooltip.isShowing()) || shown) {
       return;
     }
     tooltip = new Tooltip(offlineVideoButton.getContext(), 2);
+    tooltipAnchor = new WeakReference<View>(offlineVideoButton);
     tooltip.setShowDuration(-1);
     tooltip.setTitle(getTitle(offlineVideoButton.getContext()));
     tooltip.setDescription(getDescription(offlineVideoButton.getContext()));
